When an Alipay payment on this screen is cancelled or fails, the user should see the payment failure message and stay on the page. Today the failure path tries to show that toast from the background thread that ran the SDK call, which brings the app down. Two other failures are silent: the SDK returning no result at all, and the request for the Alipay payment details failing. Every unsuccessful Alipay attempt should tell the user so, and the screen should survive it. A successful payment must still open the result screen and close this one.

The Alipay branch starts a thread, because authV2 blocks, and then handles the outcome on that same thread. For "9000" it builds an Intent, starts PayResultActivity and finishes the activity. For any other status it obtains a Message, sets what to 0 and passes it to handler.handleMessage. That last call is the heart of the problem: it looks like a hand-off to the main thread, but it is an ordinary method call.

Calling handleMessage directly puts nothing on any queue. The body runs where the caller is, so Toast.makeText and show execute on payThread. That thread is a bare Thread with a Runnable and never prepares a Looper, and Android refuses to create a toast in that situation by throwing a RuntimeException. Nothing in the runnable catches it, so it reaches the thread's uncaught exception handling, which by default ends the process. The least dramatic outcome, a user backing out of paying, is therefore the one that crashes.

Two quieter gaps sit on the same path. If authV2 returns null, the runnable simply returns, and the user comes back to a screen that says nothing about what happened. If the request for the merchant data fails, onHandleError hides the loading indicator and drops the message it was given, and the comment there even notes that the WeChat path does show it. In both cases the user taps confirm and gets no answer, so I treat them as part of the same defect: an Alipay attempt that does not succeed is not reported properly.

The smallest repair would be to swap handleMessage for sendMessage. That cures the crash, but it leaves the success branch calling startActivity and finish from the worker thread, and it leaves the null case returning early. I would rather have the worker do one thing, which is to run the SDK call and report what came back, and have the main thread decide what that means. Then there is a single place where the outcome touches the screen.

Wrapping the toast in runOnUiThread would also work, but the class already has a handler whose stated purpose is the return from Alipay, so a second mechanism beside it would be odd. Preparing a Looper on the payment thread would let the toast be created there, but it would keep screen work on the wrong thread and leave a loop that somebody has to quit. Using the existing handler as it was evidently meant to be used is the simplest option.

So the worker now sends one message, MSG_ALIPAY_RESULT, with the status string in obj. The handler passes that string to onAlipayResult, which compares it with ALIPAY_STATUS_SUCCESS and either opens the result screen or shows the failure toast. I construct the handler with Looper.getMainLooper(). The no-argument constructor takes the looper of whichever thread creates the activity, which is the main one in practice, but the whole repair depends on that thread, so it should be stated rather than implied.

Take a cancelled payment with the status "6001". Under the present lines TextUtils.equals("6001", "9000") is false, the else branch calls handleMessage on payThread, and the toast throws. Under the new lines the worker queues a message whose obj is "6001" and ends. The main thread later runs onAlipayResult("6001"), shows "支付失败，请检查" and returns without finishing, so the user can confirm again or choose the other method.

Now take a null result. Today the early return ends the thread with no message. With the new lines resultStatus stays null, the message still goes out, and TextUtils.equals(null, "9000") is false without throwing, so the same failure toast appears. I keep the PayResult construction inside the non-null check, so the null map never reaches it. For "9000" the extras are the ones in use now, pay_success as true and state as "6", followed by startActivity and finish; only the thread they run on differs.

I considered giving particular statuses their own wording, such as a separate text for a cancelled payment. The current code sends everything except "9000" to one message, and splitting that up is a product decision about texts, not part of making the existing message appear. It also becomes easy to do later, since the full status string now arrives in one method on the main thread.

There is a timing point to accept. The message is delivered after the worker queues it, so the activity could already have been closed by then. That is not a new exposure, because the worker today also acts whenever authV2 returns, without asking about the activity's state. I leave it that way deliberately: a payment that went through should still lead to the result screen, and quietly discarding a late "9000" would be worse than acting on it.

For the failed request I follow the behaviour the comment attributes to the WeChat path: hide the loading indicator first, then toast the message supplied to onHandleError. The comment describing the difference between the two paths stops being true, so it has to be rewritten along with the code, as does the handler's comment about what == 0 and the overview's sentence on the SDK thread. The view binding class is tied to this activity's type, and since no bound view or class signature changes, it is unaffected.

A test should pin the thread as well as the text. Sending MSG_ALIPAY_RESULT to the handler from a background thread with "6001", and again with a null obj, should produce the failure toast once the main looper has run, with the activity not finishing. The same with "9000" should start PayResultActivity with both extras and finish the activity. Making the Alipay details request fail with some text should hide the loading indicator and show that text. The handler is private, so such a test probably has to go through the click flow with a substituted SDK call, or use reflection.

@@ -3,9 +3,10 @@
  * pick Alipay or WeChat Pay by toggling the selected state of two icons. Confirming first asks the
  * server whether the order id is still payable, and only a reply that JsonUtil reads as "0"
  * continues to sureOrder, which branches on whichever icon is selected. The Alipay branch fetches
- * keys and merchant data, builds and signs the order string locally, and runs the SDK call on a
- * new thread. The WeChat branch fetches prepay fields and hands a PayReq to the WeChat app. The
- * extras are read once in initData and reused by both branches.
+ * keys and merchant data, builds and signs the order string locally, runs the SDK call on a new
+ * thread and posts its outcome back to the main thread. The WeChat branch fetches prepay fields
+ * and hands a PayReq to the WeChat app. The extras are read once in initData and reused by both
+ * branches.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -114,6 +115,16 @@
      * Assigned in weixinPay and read in wxPay, so wxPay may only run after weixinPay has set it.
      */
     private IWXAPI wxapi;
+    /**
+     * Sent to the handler once the Alipay SDK call has returned; obj holds the result status, or
+     * null if the SDK gave no result.
+     */
+    private static final int MSG_ALIPAY_RESULT = 0;
+    /**
+     * The result status with which Alipay reports a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     @Override
     public int setViewid() {
         return R.layout.activity_pay_service;
@@ -162,15 +173,15 @@
     /**
      * 支付宝支付后返回的handler
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 has an effect; aliPay builds that message for any result status other
-            // than "9000".
+            // The payment thread in aliPay only sends this message; everything the outcome does to
+            // the screen happens from here, on the main thread.
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(HsPayActivity.this, "支付失败，请检查", Toast.LENGTH_SHORT).show();
+                case MSG_ALIPAY_RESULT:
+                    onAlipayResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -342,33 +353,20 @@
                             public void run() {
                                 AuthTask authTask = new AuthTask(HsPayActivity.this);
                                 Map<String, String> result = authTask.authV2(orderInfo, true);
-                                // A null result ends the thread without showing any message.
-                                if (result == null) {
-                                    return;
+                                // A null result is passed on as a null status, which counts as a
+                                // failed payment.
+                                String resultStatus = null;
+                                if (result != null) {
+                                    // Only resultStatus is handed to the main thread.
+                                    PayResult payResult = new PayResult(result);
+                                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                                    resultStatus = payResult.getResultStatus();
                                 }
-                                // Only resultStatus decides the branch below.
-                                PayResult payResult = new PayResult(result);
-                                // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                                String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    //该笔订单已经支付成功
-                                    Intent intent = new Intent(HsPayActivity.this, PayResultActivity.class);
-                                    // The result screen receives a success flag and state "6", and
-                                    // this activity finishes so that Back does not return to the
-                                    // order that was just paid.
-                                    intent.putExtra("pay_success", true);
-                                    intent.putExtra("state", "6");
-                                    startActivity(intent);
-                                    HsPayActivity.this.finish();
-                                } else {
-                                    // Any status other than "9000" falls through to the handler's
-                                    // case 0, which is called directly from this worker thread.
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 0;
-                                    handler.handleMessage(msg);
-                                }
+                                // This thread has no Looper, so it must queue the message and not
+                                // call handleMessage itself.
+                                Message msg = handler.obtainMessage(MSG_ALIPAY_RESULT, resultStatus);
+                                handler.sendMessage(msg);
                             }
                         };
                         // 必须异步调用
@@ -378,13 +376,33 @@
 
                     @Override
                     public void onHandleError(String message) {
-                        // Errors only hide the loading indicator here, whereas the WeChat path
-                        // also shows the error message.
+                        // As on the WeChat path, the user is told why no payment was started.
                         hideLoading();
+                        toast(message);
                     }
                 }, (String) SaveUtils.get(this, "paient_token", ""), "1",  "3");
     }
 
+
+    /**
+     * 支付宝支付结果处理，由handler在主线程调用
+     */
+    private void onAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // The screen stays open, so the user can confirm again or pick the other method.
+            Toast.makeText(this, "支付失败，请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //该笔订单已经支付成功
+        Intent intent = new Intent(this, PayResultActivity.class);
+        // The result screen receives a success flag and state "6", and this activity finishes so
+        // that Back does not return to the order that was just paid.
+        intent.putExtra("pay_success", true);
+        intent.putExtra("state", "6");
+        startActivity(intent);
+        finish();
+    }
 
     private void wxPay(WxPayInfoEntry bean) {
         // The data field is a JSON object string; fastjson's parse returns a JSONObject, which is
